The age calculator only answers for the one gender option currently selected. Someone who is unsure which option applies, or who wants to see how much the choice matters, has to pick an option, run the query, go back and repeat this for each one. While choosing a gender option, users should be able to see the retirement age and retirement month that every option gives for their birth date, all in one place, and pick an option directly from there. A birth date is still required, with the same prompt if it is missing. The normal query must behave as it does today.

Today query does three jobs in one function. It checks that a birth date is set, it computes the four numbers in retireAge, and it starts FragmentAttachActivity with them. The gender index comes from viewModel.gender.value inside that same function, so the calculation can only be run for the stored selection, and the only way to see its result is to open the result screen.

That coupling is what makes comparing options tedious. The gender dialog offers a wheel with a confirm and a cancel button, and nothing there tells the user what an option leads to. To compare two options, the user confirms one, queries, returns, confirms the other and queries again, remembering the first answer in between. The calculation is pure arithmetic on a gender index, a year and a month, so the repeated navigation is unnecessary.

I need the calculation to be callable for any index without opening a screen. I turn the first part of query into calcRetireAge, which takes the gender index as a parameter and returns the list, or null when no birth date is set. The check and its toast move with it, because the comparison needs exactly the same precondition. The new query calls it with viewModel.gender.value, returns on null, and otherwise builds the bundle and intent from the same values as before. The parameter is Int? because the value of a LiveData can be null, and the present code passes that straight into its calculation.

The alternative that the code itself suggests is to set viewModel.gender to each index in turn and run the existing query. That would overwrite the user's selection, fire the label observer and open one screen per option. Copying the arithmetic into a second function would avoid that, but the two copies could drift apart and the comparison could then contradict the query. Sharing one function means a row in the comparison always agrees with the result the user gets after selecting it.

For the entry point I use the neutral button of the gender dialog, labelled 对比. That is where the user faces the choice, and AlertDialog has a free slot for it, so no layout has to change. The comparison itself is another AlertDialog with one row per entry in viewModel.genderOptions. I use setItems rather than a plain message so that tapping a row can write its index to viewModel.gender. The existing observer then updates the label, just as it does after the wheel is confirmed. Building the rows from genderOptions keeps the labels identical to the ones on the wheel.

The June 1970 birth date from the comment is a good example. With index 0 the delay is 17 months and the list is [61, 2031, 11, 17]. Under the present code those numbers go only to the result screen. Under the new code, query still sends the same list, and the comparison also shows the row for that option as its label followed by 61岁5个月（2031年11月）. The 5 is 17 % 12, because the full year of delay is already included in the age of 61.

That remainder is the one formatting detail that is easy to get wrong. Printing the total delay next to the age would count the whole years twice and show 61 years and 17 months. When the delay is a multiple of 12, such as 0 or 36, the remainder is zero, and I leave the months part out instead of printing 0个月. The retirement year and month come directly from the second and third list entries, where the carry into the next year is already done.

The other edge case is a missing birth date. Pressing 对比 without one makes the first call to calcRetireAge show 请选择出生年月 and return null. The return inside mapIndexed leaves showComparison altogether, so the toast appears once and no empty dialog follows. The gender dialog closes as it does after any of its buttons, and a wheel position that was not confirmed is discarded, as it is on cancel.

Nothing changes for the rest of the program. The class is still registered in the app's list of tool screens and still checked by type in BaseFragment, and neither depends on how query is organised. The bundle keeps the data key, the fragmentClass string and the same list layout, so the result screen needs no adjustment. The comment at the top of the file should mention the comparison, since it describes what the screen offers.

A test should pin down that a June 1970 birth with index 0 still yields [61, 2031, 11, 17] through the query, and that the comparison row for it shows 5 months rather than 17. It should also check that a delay divisible by 12 shows no months part, that tapping the second row sets viewModel.gender to 1, that cancelling leaves the selection untouched, and that a missing birth date produces a toast and no comparison.

@@ -4,7 +4,8 @@
  * chosen values into the view model's LiveData. Observers set up in onViewCreated copy those
  * values into the row labels. The query button reads both values, picks a base age and delay
  * schedule by gender index, and starts FragmentAttachActivity with a four-number list. A birth
- * date must be chosen before a query proceeds.
+ * date must be chosen before a query proceeds. The gender dialog can also list the result of
+ * every gender option side by side, which needs the birth date too.
  */
 package com.gartatra.invoice.module.agecalc
 
@@ -33,12 +34,15 @@
      */
     val viewModel: AgeCalcViewModel by viewModels()
 
-    private fun query() {
-        // Without a birth date, query only shows a toast and starts nothing.
-        if (viewModel.birthDate.value == null) {
+    /**
+     * Works out the four retirement numbers for one gender index and the chosen birth date.
+     * Without a birth date, it only shows a toast and returns null.
+     */
+    private fun calcRetireAge(gender: Int?): List<Int>? {
+        return if (viewModel.birthDate.value == null) {
             ToastUtils.showShort("请选择出生年月")
+            null
         } else {
-            val gender = viewModel.gender.value
             val year = viewModel.birthDate.value!!.year
             val month = viewModel.birthDate.value!!.month
             // This default of 60 is kept only for gender index 0; the other branches overwrite it.
@@ -96,22 +100,26 @@
             // month (birth month plus the added months, carried into the year) and total months.
             val calcMonth = calcResult % 12
             val calcYear = calcResult / 12
-            // 开始显示
             val retireAge = listOf(baseAge + calcYear,
                                    baseAge + calcYear + year + (month - 1 + calcMonth) / 12,
                                    (month - 1 + calcMonth) % 12 + 1,
                                    calcResult)
 
             // With index 0, a June 1970 birth and 17 months, the list is [61, 2031, 11, 17].
-            val bundle = bundleOf("data" to retireAge)
-            // The data list and the result class name go together as extras to the hosting
-            // activity.
-            val intent = Intent(ContextUtil.getContext(this), FragmentAttachActivity::class.java)
-            // 由 FragmentAttachActivity 承载结果页
-            bundle.putSerializable("fragmentClass", "com.gartatra.invoice.module.agecalc.AgeCalcResultActivity")
-            intent.putExtras(bundle)
-            startActivity(intent, null)
+            retireAge
         }
+    }
+
+    private fun query() {
+        val retireAge = calcRetireAge(viewModel.gender.value) ?: return
+        // 开始显示
+        val bundle = bundleOf("data" to retireAge)
+        // The data list and the result class name go together as extras to the hosting activity.
+        val intent = Intent(ContextUtil.getContext(this), FragmentAttachActivity::class.java)
+        // 由 FragmentAttachActivity 承载结果页
+        bundle.putSerializable("fragmentClass", "com.gartatra.invoice.module.agecalc.AgeCalcResultActivity")
+        intent.putExtras(bundle)
+        startActivity(intent, null)
     }
 
     override fun onClick(v: View) {
@@ -144,12 +152,31 @@
                         viewModel.gender.value = binding.wheelView.getDataPosition<String>()
                     }
                     .setNegativeButton("取消") { _, _ ->  }
+                    .setNeutralButton("对比") { _, _ -> showComparison() }
                     .show()
             }
             R.id.query -> {
                 query()
             }
         }
+    }
+
+    /**
+     * Lists the retirement age and month that every gender option gives for the chosen birth
+     * date. Tapping a row selects that option.
+     */
+    private fun showComparison() {
+        val rows = viewModel.genderOptions.mapIndexed { index, label ->
+            val (age, year, month, delay) = calcRetireAge(index) ?: return
+            // Whole years of delay are already part of age, so only the remainder is shown.
+            val rest = if (delay % 12 == 0) "" else "${delay % 12}个月"
+            "${label}：${age}岁${rest}（${year}年${month}月）"
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("退休年龄对比")
+            .setItems(rows.toTypedArray()) { _, which -> viewModel.gender.value = which }
+            .setNegativeButton("取消") { _, _ -> }
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
